The visitor/footprint list lets users tick rows in edit mode, but the shared list adapter offers nothing beyond the raw set of ticked rows. A host screen has no way to tick or untick every row at once. It also gets no signal when the selection changes, so it cannot keep a "delete (n)" label or a select-all toggle in step. This matters most after a refresh, a deletion or a tap, all of which silently change what is ticked. The adapter should support select-all and clear-all, and report the selected count and whether every row is ticked whenever the selection changes through it.

The nested adapter keeps its rows in mList and the ticked rows in mSelected, a HashSet keyed on ListBean's equals and hashCode. Both are package-visible fields. The sibling footprint fragment creates its own instance of this adapter and, as the file's header says, drives check mode and the selection set directly. It probably reads mSelected when it deletes. Everything it knows about the selection it has to pull from that field itself, at a moment it chooses.

Several paths change the selection without the host being involved. A replacing setData clears mSelected. That happens on the first page and after every pull-to-refresh, because visitorRecordSuccess passes mPageNum == 1 as the replace flag. remove drops deleted rows from both mList and mSelected. A tap on a row in check mode flips the checkbox, and the checkbox listener adds the item to mSelected or removes it. None of these tells anyone. A host that shows "delete (2)" after two taps keeps showing 2 after a refresh has emptied the set, unless it re-reads the set at the right moments. There is also no bulk operation. Ticking every row today means reaching into mSelected, adding mList to it and remembering to call notifyDataSetChanged, all from outside the adapter.

Because of that, the work belongs inside the adapter. It is the one place that sees every change it makes. I give it a small callback interface with one method that receives the number of ticked rows and whether every row is ticked. A setter registers the listener. A private notifySelectionChanged reads the current state and calls the listener if there is one. I call it after setData, after remove, after each checkbox change in onBindViewHolder and after the new bulk operations. The setter also reports once, so a host that registers late starts from the true state and not from an assumed zero.

One alternative is to make mSelected private behind getters and setters. That would break the sibling fragment, which uses the field directly today, so the fields stay as they are. The cost is that edits a host makes straight on the set bypass the listener. I note that on the mSelected comment instead of trying to wrap the set.

Another option is to report only real differences, by remembering the last count and flag and comparing. I prefer to report the current state after each operation that may change it. The listener is meant to update a label and a toggle, so a repeated identical report is harmless. Reporting after every setData also covers a case a difference check would have to reason about: appending a page while every row is ticked. The count stays the same, but "all ticked" turns false because the new rows are unticked.

For the bulk operations I add selectAll, clearSelection and toggleSelectAll. selectAll uses the boolean from mSelected.addAll(mList). It rebinds and reports only when something was actually added, so calling it twice does not rebind the whole list for nothing. clearSelection returns early on an empty set. Otherwise it clears, rebinds and reports. The rebind matters because onBindViewHolder derives each checkbox from mSelected.contains(item), so rows already on screen only follow after notifyDataSetChanged. toggleSelectAll clears when every row is ticked and selects everything otherwise, then returns whether every row is ticked afterwards. That lets a single "select all" control work without the host tracking its own state.

isAllSelected is true only when mList is not empty and mSelected contains every row. The emptiness check matters. containsAll on an empty list is true, and without it an empty list would report "all selected", which would show a checked select-all box over nothing. getSelectedCount returns mSelected.size(). Because the set uses equals, two rows that compare equal count once. setData appends duplicates, so the count can be lower than the number of ticked rows on screen. I document that rather than change how rows are matched.

The checkbox listener in onBindViewHolder needs one addition: a report after the add or remove. The existing order there is important and stays. The listener is detached before setChecked restores a recycled row's state, so binding a row never fires the listener and never produces a spurious report. Only real user toggles, whether a direct tap on the box or a row tap in check mode that flips the box, reach notifySelectionChanged.

selectAll does not switch on check mode. If a host calls it while the boxes are hidden, rows become ticked invisibly. I leave mShowCheck alone because the sibling fragment owns that switch through its show-checkbox call. I state the behaviour in the method's comment so nobody assumes selectAll enters edit mode.

Take a list of three distinct rows A, B, C with B ticked. Today the host sees nothing. It has to call mSelected.size() itself to get 1, and nothing tells it when that changes. With the new code, ticking B reports (1, false). toggleSelectAll then ticks A and C, rebinds and reports (3, true), and returns true. A second toggleSelectAll clears the set, rebinds, reports (0, false) and returns false.

Now take the refresh case with the same three rows all ticked. The first page comes back with rows D and E. Today setData with replace true clears mSelected without a word, and a host label still says 3. With the new code the same setData reports (0, false). If load-more instead appends D and E to the ticked A, B, C, the report is (3, false). The count stays 3, and the select-all toggle correctly turns off.

remove already keeps the set consistent by dropping deleted rows from mSelected. It now also reports, so deleting the two ticked rows out of A, B, C with A and B ticked reports (0, false). On an empty list, toggleSelectAll leaves everything unchanged. addAll of nothing returns false, so there is no rebind and no report, and it returns false.

Apart from the code, the file header and the adapter's class comment gain a sentence about the new abilities. The mSelected comment now mentions the bulk operations and that direct edits bypass the listener. The setData comment says the listener is told afterwards. Nothing in the fragment's own flow changes. The visitor screen never enters check mode and registers no listener, so with the listener null, notifySelectionChanged does nothing there.

A test should pin down the following. isAllSelected is false for an empty adapter, and toggleSelectAll returns false there. selectAll followed by isAllSelected is true, and the listener receives the full count. A replacing setData after selectAll reports zero and false. Appending rows after selectAll keeps the count but reports false. remove of ticked rows lowers the count. Binding a row whose item is in mSelected does not trigger a report, which guards the detach-before-setChecked order.

@@ -4,7 +4,9 @@
  * member that method requests visitor pages; for anyone else it reveals the upgrade banner. Pages
  * arrive in visitorRecordSuccess, which stores the page count on the presenter and replaces or
  * appends rows, and refreshTrace drops deleted rows. The nested VisitorAdapter is shared with
- * VisitorList2Fragment, which drives its check mode and selection set directly.
+ * VisitorList2Fragment, which drives its check mode and selection set directly. The adapter can
+ * also tick or untick every row at once and reports each selection change made through it to an
+ * optional listener, so a host can keep a counter or a select-all toggle in step.
  */
 package com.ralrorex.ear.module.mine.fragment;
 
@@ -172,6 +174,7 @@
 
     /**
      * 访客/足迹列表，编辑模式下每行显示勾选框
+     * 支持全选/取消全选，并把勾选数量回调给宿主
      */
     static class VisitorAdapter extends RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder> {
 
@@ -181,7 +184,8 @@
         final List<VisitorRecordBean.DataBean.ListBean> mList = new ArrayList<>();
         /**
          * Ticked rows. Membership uses ListBean's equals and hashCode, and a replacing setData
-         * empties the set so ticks never outlive their rows.
+         * empties the set so ticks never outlive their rows. selectAll and clearSelection change it
+         * in bulk. Edits a host makes directly on the set do not reach the selection listener.
          */
         final Set<VisitorRecordBean.DataBean.ListBean> mSelected = new HashSet<>();
         /**
@@ -189,10 +193,37 @@
          * row.
          */
         boolean mShowCheck;
+        /**
+         * Told about the selection after every change made through the adapter; may be null.
+         */
+        private OnSelectionChangedListener mSelectionListener;
+
+        /**
+         * Receives the selection state so a host can update, for example, a delete button or a
+         * select-all toggle.
+         */
+        interface OnSelectionChangedListener {
+            /**
+             * @param selectedCount number of distinct ticked rows
+             * @param allSelected   true when the list is not empty and every row is ticked
+             */
+            void onSelectionChanged(int selectedCount, boolean allSelected);
+        }
+
+        /**
+         * Registers the listener, or removes it with null, and reports the current state at once
+         * so a late host does not start from a wrong count.
+         */
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            mSelectionListener = listener;
+            notifySelectionChanged();
+        }
 
         /**
          * With replace true, the list and the selection are emptied first; otherwise rows are
-         * appended, duplicates included. The list passed in must not be null.
+         * appended, duplicates included. The list passed in must not be null. The selection
+         * listener is told afterwards, since clearing ticks or appending unticked rows can change
+         * both the count and whether every row is ticked.
          */
         void setData(List<VisitorRecordBean.DataBean.ListBean> list, boolean replace) {
             if (replace) {
@@ -201,6 +232,7 @@
             }
             mList.addAll(list);
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         void remove(List<VisitorRecordBean.DataBean.ListBean> list) {
@@ -209,6 +241,64 @@
             // that are already gone.
             mSelected.removeAll(list);
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Ticks every row now in the list and rebinds so visible checkboxes follow. Check mode is
+         * left as it is, so rows can end up ticked while their boxes are hidden.
+         */
+        void selectAll() {
+            if (mSelected.addAll(mList)) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+        }
+
+        /**
+         * Unticks every row, including any the host put into the set directly.
+         */
+        void clearSelection() {
+            if (mSelected.isEmpty()) {
+                return;
+            }
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Clears the selection when every row is ticked, otherwise ticks every row.
+         *
+         * @return whether every row is ticked afterwards; false for an empty list
+         */
+        boolean toggleSelectAll() {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+            return isAllSelected();
+        }
+
+        /**
+         * True only when the list has rows and each of them is in the selection.
+         */
+        boolean isAllSelected() {
+            return !mList.isEmpty() && mSelected.containsAll(mList);
+        }
+
+        /**
+         * Number of distinct ticked rows; rows that are equal count once.
+         */
+        int getSelectedCount() {
+            return mSelected.size();
+        }
+
+        private void notifySelectionChanged() {
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(mSelected.size(), isAllSelected());
+            }
         }
 
         @NonNull
@@ -235,6 +325,8 @@
                 } else {
                     mSelected.remove(item);
                 }
+                // Only real toggles get here, because the listener is detached while binding.
+                notifySelectionChanged();
             });
             // In check mode a tap toggles the checkbox, whose listener then updates mSelected.
             // Otherwise the tap opens the visitor's profile, subject to the fast-click check.
